Opening the interviews dialog can crash in two situations. With no network and nothing cached yet, the failure path dereferences a missing stored copy. A successful answer with no body, or a list containing empty entries, also breaks storing or sorting. The dialog should fall back to the cached list or the empty-list text, keep the cached copy, and show whatever valid interviews remain.

The dialog fills its list from one of two callbacks. onSuccess stores the answer through CandidateDataManager.setInterviews and then passes interviews.getListe() to showInterviews. onFailure reads the stored copy back and calls getListe() on it right away. showInterviews already copes with a null or empty list, but the callbacks call getListe() on objects that may not exist. The first time the dialog opens without a connection, nothing has been saved yet, and CandidateDataManager.getInterviews probably returns null. The failure callback would then throw instead of showing the empty-list text, which is exactly the case the fallback is meant for. In the same way, a successful answer the handler could not turn into an Interviews object would reach onSuccess as null. It would be handed to setInterviews, which probably wipes or corrupts the cached copy, and then getListe() would throw.

I want a null answer in onSuccess to count as a failure. It should not be stored, so the last good list survives, and it should go through onFailure so the user still sees the cached interviews. onFailure itself should pass null to showInterviews when there is no stored copy. The existing null branch there already shows emptyListText and hides recyclerView. I do not put these checks in CandidateDataManager, because what to show when nothing is stored is this dialog's concern, and the empty-list view lives here.

The list can also hold null entries, for example from a JSON array with a null element. Collections.sort would then call compareTo with a null argument or on a null receiver, which probably throws, and the adapter would get a row it cannot bind. showInterviews already sorts the caller's list in place, so removing the nulls in place with removeAll(Collections.singleton(null)) matches that existing contract and needs no new import. The emptiness check has to run after that removal, so that a list made only of nulls shows the empty-list text. The Javadoc and the in-place comment need to say this. The stored copy from a success still holds the nulls, because it is saved before showInterviews runs. A later fallback cleans them the same way, so that does no harm.

Take two examples. onFailure with nothing cached: today getListe() is called on null and the callback throws. After the change, showInterviews(null) shows the empty-list text. A successful list of an interview dated the 2nd, a null, and one dated the 1st: today the sort probably throws on the null. After the change, the list becomes the 1st then the 2nd, and the adapter gets two rows.

A test should check these cases. onSuccess(null) must leave the stored copy untouched and show it. onFailure with an empty store must show emptyListText with recyclerView gone. A list of only nulls must also end on the empty-list text, and a mixed list must come out sorted without its null entries.

@@ -66,6 +66,12 @@
     public void onSuccess(Interviews interviews) {
         // The answer may come after the dialog was closed.
         if (isAdded()) {
+            if (interviews == null) {
+                // An answer without interviews is treated like a failure, so the stored copy is
+                // kept and shown.
+                onFailure();
+                return;
+            }
             // The server's list is stored before it is shown, so a later failure falls back to
             // this list.
             CandidateDataManager.setInterviews(interviews, getActivity());
@@ -76,15 +82,22 @@
     @Override
     public void onFailure() {
         if (isAdded()) {
-            // Shows the list saved by the last successful answer instead.
-            showInterviews(CandidateDataManager.getInterviews(getActivity()).getListe());
+            // Shows the list saved by the last successful answer instead, or the empty-list text
+            // when nothing has been saved yet.
+            Interviews cached = CandidateDataManager.getInterviews(getActivity());
+            showInterviews(cached != null ? cached.getListe() : null);
         }
     }
 
     /**
-     * A null or empty list hides the list and shows the empty-list text instead.
+     * A null list, or one with no entries other than null ones, hides the list and shows the
+     * empty-list text instead. Null entries are removed from the caller's list.
      */
     private void showInterviews(List<Interview> interviews) {
+        if (interviews != null) {
+            // Null entries cannot be compared or shown, so they are dropped in place.
+            interviews.removeAll(Collections.singleton(null));
+        }
         if (interviews != null && interviews.size() > 0) {
             // Sorts the caller's list in place: earliest date first, with undated or unreadable
             // dates last.
